The first "how to play" page can only be left in two ways: tapping the small "continuar" text to reach the next help page, or pressing the hardware back key to return to the start menu. On a paged help screen, players expect to swipe sideways between pages, and a swipe anywhere on the screen currently does nothing. We want a horizontal swipe from right to left to advance to the next help page, and a swipe from left to right to return to the start menu. Both must behave exactly like the existing tap and back key, and must never open a screen twice.

Right now the activity wires navigation in two separate spots. `onClick` reacts only to `R.id.txv_continuar`: it builds an intent for `ComoJugar2`, starts it and calls `finish()`. `onKeyDown` handles the first press of the back key (repeat count 0) by building an intent for `MenuInicio`, starting it and finishing. Nothing else on the screen reacts to touch. The only touch handling is `MenuTextTouchListener`, which only recolours the continue text. So a player who swipes across the page, which is the natural gesture for moving through help pages, gets no response.

The need is a gesture that maps onto the same two destinations. Right-to-left means "next page", the same as the continue text. Left-to-right means "go back", the same as the back key. The standard library already provides `GestureDetector` with a `SimpleOnGestureListener` whose `onFling` reports the start event, the end event and the velocities. That is enough, and it needs only one new import.

Where the detector gets its events matters. I could attach an `OnTouchListener` to the layout root, but I don't know that root's id, and children like the continue text would consume touches that start on them. Overriding `dispatchTouchEvent` in the activity sees every touch before any view does. I feed each event to the detector there and then always call `super.dispatchTouchEvent`, so the text's colour feedback and click still work as they do today. I deliberately don't swallow events when a fling is recognised. If I did, the text view could receive ACTION_DOWN without a matching UP or CANCEL and stay purple.

Always passing events through creates one real edge case. A short, fast fling that starts and ends inside the continue text could count as both a fling and a click. The fling fires inside the detector during the ACTION_UP dispatch, and the click follows from the view. Without a guard, that would start `ComoJugar2` twice, or start `MenuInicio` and then `ComoJugar2`. I add a `navegando` flag that the first navigation sets. Every later navigation request returns early, because the activity is already finishing.

To make that guard cover every path, I pull the navigation out into two private helpers. `irAComoJugar2` holds what the click case does now, and `volverAMenuInicio` holds what the back branch does now. `onClick` and `onKeyDown` call them, and so does the fling listener. Behaviour for the existing paths stays the same: the same intent target, `startActivity`, then `finish()`. `onKeyDown` still checks `KEYCODE_BACK` with repeat count 0 and still sets `consumido = true`. The comment about `finish()` keeping a single help page on the back stack moves with the code into the helper. The comment about the missing `break` in `onClick` is still true, because the case block still ends without one.

The thresholds need care. A fixed pixel distance means a very different finger movement on a dense screen than on a coarse one. So I express the minimum distance and velocity in dp, as `SWIPE_MIN_DISTANCE_DP` = 100 and `SWIPE_MIN_VELOCITY_DP` = 200, and multiply both by `getResources().getDisplayMetrics().density` when the fling arrives. The movement also has to be more horizontal than vertical. A mostly vertical drag, say someone resting a thumb and sliding down, must not leave the page. `onFling` can be handed a null first event on some platform versions, so I return false in that case instead of risking a crash.

Here is a worked example on a screen with density 2.0, where the thresholds come out to 200 px and 400 px/s. A fling goes from x=900,y=300 to x=500,y=340 with velocityX = -1500. The horizontal distance is -400 and the vertical distance is 40, so the movement is horizontal. 400 ≥ 200 and 1500 ≥ 400, and the distance is negative, so `irAComoJugar2` runs. Today the same gesture does nothing. A second drag goes from x=400,y=200 to x=450,y=800. Its horizontal distance of 50 is smaller than its vertical distance of 600, so the new code ignores it, as today. A gentle left-to-right movement of 150 px on the same screen falls under 200 px and is also ignored.

I considered making the whole screen a tap target that advances. That would turn accidental taps while reading into page changes, and it gives no way back, so a directional swipe is the better fit. I also considered putting a separate back text in the layout. That needs a layout change that this class cannot make on its own, and swipes cover the same need.

The detector is created in `onCreate` right after the click listener is registered. It exists before any touch can reach `dispatchTouchEvent`, so it needs no null check there. The touch colour listener keeps returning false, so the click still gets through. The class comment at the top currently lists only the continue text and back as ways out. I update it to mention both swipe directions so it stays accurate.

`MenuInicio` still opens this screen with a plain intent to `ComoJugar`. Nothing about that contract changes: no new extras and no public members are renamed. `onClick` and `onKeyDown` keep their signatures, and the new helpers and listener class are private.

A test should pin down four things. First, a right-to-left fling above both thresholds starts `ComoJugar2` and finishes the activity. Second, a left-to-right fling starts `MenuInicio`. Third, a fling that is shorter than the scaled distance, too slow, or more vertical than horizontal starts nothing. Fourth, a fling that ends inside the continue text produces exactly one started activity, not two. The existing checks still apply: a click on the text opens `ComoJugar2`, and a repeated back key event (repeat count above 0) falls through to `super.onKeyDown`.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,9 +14,19 @@
 import android.widget.TextView;
 
 /**
- * First help page; the continue text opens ComoJugar2 and back returns to MenuInicio.
+ * First help page; the continue text or a right-to-left swipe opens ComoJugar2, and back or a
+ * left-to-right swipe returns to MenuInicio.
  */
 public class ComoJugar extends Activity implements View.OnClickListener {
+
+	// Distancia y velocidad mínimas (en dp) para que un deslizamiento cambie de página
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector detectorGestos;
+	// Se activa al salir de la pantalla para no abrir otra actividad dos veces
+	// (por ejemplo, un deslizamiento que además termina como clic en el texto).
+	private boolean navegando = false;
 
 	protected void onDestroy() {
 
@@ -45,6 +56,9 @@
 		// Para que escuche las acciones sobre esos botones:
 		
 		txv_continuar.setOnClickListener(this);
+
+		// Para pasar de página deslizando el dedo sobre cualquier parte de la pantalla:
+		detectorGestos = new GestureDetector(this, new DeslizarListener());
 	}
 
 	// Para detectar los eventos sobre los distintos items
@@ -54,10 +68,7 @@
 
 		// This case has no break, which has no effect since it is the last one.
 		case (R.id.txv_continuar): {
-			Intent abrirMenuInicio = new Intent(this, ComoJugar2.class);
-			startActivity(abrirMenuInicio);
-			// finish() keeps only one help page on the back stack.
-			finish();
+			irAComoJugar2();
 		}
 		}
 	}
@@ -68,9 +79,7 @@
 		boolean consumido;
 		// Only the first press counts, so holding back doesn't start MenuInicio several times.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-			Intent openStartMenu = new Intent(this, MenuInicio.class);
-			startActivity(openStartMenu);
-			finish();
+			volverAMenuInicio();
 			consumido = true;
 		} else {
 			consumido = super.onKeyDown(keyCode, event);
@@ -99,4 +108,64 @@
 			return false;
 		}
 	}
+
+	// Para que el detector de gestos vea todos los toques, incluso los que
+	// empiezan sobre el texto de continuar. Los eventos siguen su curso normal.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		detectorGestos.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// Para pasar a la siguiente página de ayuda
+	private void irAComoJugar2() {
+		if (navegando) {
+			return;
+		}
+		navegando = true;
+		Intent abrirComoJugar2 = new Intent(this, ComoJugar2.class);
+		startActivity(abrirComoJugar2);
+		// finish() keeps only one help page on the back stack.
+		finish();
+	}
+
+	// Para volver al Menú Inicio
+	private void volverAMenuInicio() {
+		if (navegando) {
+			return;
+		}
+		navegando = true;
+		Intent openStartMenu = new Intent(this, MenuInicio.class);
+		startActivity(openStartMenu);
+		finish();
+	}
+
+	// Clase que detecta el deslizamiento horizontal para cambiar de página
+	private class DeslizarListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float densidad = getResources().getDisplayMetrics().density;
+			float distanciaX = e2.getX() - e1.getX();
+			float distanciaY = e2.getY() - e1.getY();
+			// Solo cuentan los deslizamientos más horizontales que verticales
+			if (Math.abs(distanciaX) <= Math.abs(distanciaY)) {
+				return false;
+			}
+			if (Math.abs(distanciaX) < SWIPE_MIN_DISTANCE_DP * densidad
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * densidad) {
+				return false;
+			}
+			if (distanciaX < 0) {
+				// De derecha a izquierda: siguiente página
+				irAComoJugar2();
+			} else {
+				// De izquierda a derecha: volver al menú
+				volverAMenuInicio();
+			}
+			return true;
+		}
+	}
 }
